A preload listener in another process hears about a preload only when it ends, as a local file path or as an error. While a long video is being cached, the listener cannot show how far it has come, and a deliberately stopped preload can only be reported as a failure or not at all.

The listener channel should also carry progress (bytes cached and full size, which may be unknown) and cancellation as an outcome of its own. Listeners that care only about success and error must keep compiling and behaving as they do now. Making the preload service send these events is separate work.

The interface has two callbacks, and both describe an end. onPreloadSuccess carries the URL and a local file path, and onPreloadError carries the URL, an int code and a message. Nothing in between can cross the process boundary, because the Stub declares two transaction codes, 1 and 2, and each belongs to one of those results. Whatever the preloading process knows about bytes cached so far has no way out through this channel.

Cancellation has a related problem. A preload stopped on purpose is neither a success nor a fault, but the only non-success callback is onPreloadError. A sender must either invent an error code that both processes agree on, or stay silent and leave the listener waiting. The first option makes every listener pick that code apart from real failures, and the second leaves the listener with a preload that never finishes. A separate callback says it plainly.

So I want two more callbacks: onPreloadProgress with the URL, the cached bytes and the total bytes, and onPreloadCancelled with the URL and the bytes cached before the stop. I leave out a start callback. A sender that wants to announce the beginning can report progress with 0 cached bytes, and a third message would add marshalling without telling the listener anything new.

Take a file called clip-a that is 2097152 bytes long, with 524288 of them cached. At present no call on this interface can say that. The closest is onPreloadError("clip-a", code, "cancelled"), which says something false if the preload is still running. With the new callback the Proxy sends code 3 with "clip-a", 524288 and 2097152, the Stub reads them back in that order, and the listener can work out 25 percent. If the user then stops it, the Proxy sends code 4 with "clip-a" and 524288, and no error code is involved.

Sizes go across as longs. A byte count for video can pass what an int holds: 3000000000 bytes does not fit in a signed 32-bit value and would arrive negative. That matters all the more because I give negative totals a meaning, namely that the full size is not known yet, for example when the length has not been learned. I pass the raw pair and not a percentage, since a percentage cannot be computed without a total, and the listener may want to display sizes.

Compatibility decides where the empty bodies live. PreloadManager creates its listener as an anonymous object extending IPreloadListenerWrapper.Stub, so if the new methods stayed abstract in Stub, that object would stop compiling. I therefore give Stub empty implementations of both, and a subclass overrides them only when it is interested. Success and error stay abstract there, so nobody can forget the results that already matter.

I considered Java default methods on the interface itself, which would also cover a class that implements the interface directly. That relies on the language level and desugaring settings of the build, which I would have to confirm first, while a concrete method in an abstract class works everywhere. The price is that a direct implementer outside this type must supply the two methods. Default and Proxy are the ones I handle here. Whether any other exists still has to be checked, though listeners probably all go through Stub, because they need a real binder.

The other alternative is a second listener interface just for progress. Then preload would need another parameter, or some way to ask whether a binder supports it, and the two ends would have two channels to keep in step. The service already takes an IPreloadListenerWrapper and turns the received binder into one with asInterface, so extending that type lets the same object carry everything, and the signature of preload stays as it is.

The delivery mode needs the most thought. Progress looks like a natural case for FLAG_ONEWAY, since the downloader does not need an answer. But Binder does not order a one-way transaction against a later two-way one to the same object: the success could be handled on another binder thread while the last progress is still queued. A listener would then see a finished preload step back to 90 percent. I keep the zero flag, so the sender waits, and a progress call has returned before the same thread sends the result.

The cost of waiting is that a slow listener holds up the preloading thread at each step. I put that in the comment on onPreloadProgress and ask senders to report in coarse steps. I do not thin out reports inside the Proxy. That would need state per URL, and it would silently drop calls that the sender made on purpose. How often to report is the sender's decision, because it knows its buffer size and its threading. If several threads report on the same URL, their order is theirs to arrange.

The codes need care because they are the agreement between the two processes. Codes 1 and 2 keep their numbers, and 3 and 4 are the next free ones. If a receiver does not know them, the shared default implementation takes over as it does for an unhandled code today, and without one the event is probably just lost. Both processes most likely ship in the same app, so a mismatch is unlikely. The comment about the codes speaks of a success arriving as an error, so I widen it to cover all four.

Some wording changes with the behaviour. The description at the top promises only the outcome and names two methods, the onTransact comment counts two known codes, and the one on Default says it drops both results. None of these holds once progress and cancellation exist. Default also needs empty versions of the new methods, as it implements the interface directly and would otherwise not compile. The Proxy comment gains a sentence about ordering, because that is the reason for sending progress two-way.

One consequence should be clear to whoever writes the sending side. A listener that does not override onPreloadCancelled hears nothing when that callback is used, since the body in Stub is empty. I do not forward it to onPreloadError, because that would mean making up a code and a message here and would bring back the confusion I want to remove. Before the service starts sending cancellations, the main-process listener should probably override the method if it keeps any record of running preloads.

A test should force the marshalled route, since asInterface on a binder from the same process can return the listener itself and skip the parcels. Wrapping the Stub in a plain Binder that forwards transact is enough to get a Proxy. It should then pin down that progress of 524288 out of 2097152 arrives with the two numbers in that order, that a total of -1 and a count of 3000000000 survive unchanged, that cancellation reaches only onPreloadCancelled, and that a Stub overriding just the two old callbacks accepts codes 3 and 4 without throwing. A run of progress calls followed by a success from one thread should be recorded in exactly that order.

@@ -1,8 +1,9 @@
 /*
- * Delivers the outcome of a preload from one process to a listener in another through Binder:
- * either a URL with its local file path, or a URL with an error code and message. The listener's
- * process subclasses Stub, and the other side gets a Proxy from Stub.asInterface. Each call to
- * onPreloadSuccess or onPreloadError becomes one synchronous transaction, whose arguments the Stub
+ * Delivers the progress and the outcome of a preload from one process to a listener in another
+ * through Binder. Progress is a URL with byte counts; the outcome is a URL with its local file
+ * path, a URL with an error code and message, or a URL whose preload was cancelled. The listener's
+ * process subclasses Stub, and the other side gets a Proxy from Stub.asInterface. Each call to one
+ * of the callbacks becomes one synchronous transaction, whose arguments the Stub
  * reads back in the order they were written. A default implementation shared across the process
  * takes over when the receiver reports a code as unhandled.
  */
@@ -29,17 +30,33 @@
     void onPreloadError(String url, int errorCode, String msg) throws RemoteException;
 
     /**
+     * Sent as URL, then the bytes cached so far, then the full size, both as longs. The full size
+     * is negative while it is not known. The sender waits for the listener on every call, so it
+     * should report in coarse steps.
+     */
+    void onPreloadProgress(String url, long cachedBytes, long totalBytes) throws RemoteException;
+
+    /**
+     * Sent as URL, then the bytes cached before the stop as a long. Ends a preload that was stopped
+     * on purpose, in place of onPreloadSuccess or onPreloadError.
+     */
+    void onPreloadCancelled(String url, long cachedBytes) throws RemoteException;
+
+    /**
      * Concrete preload listeners extend this; Binder passes each incoming transaction to
      * onTransact.
      */
     public static abstract class Stub extends Binder implements IPreloadListenerWrapper{
         private static final String DESCRIPTOR = "com.bytedance.gmvideoplayer.player.multiprocess.IPreloadListenerWrapper";
         /**
-         * Codes 1 and 2 must match between this Stub and the Proxy below, or a success would
-         * arrive as an error and the reverse.
+         * Each code must match between this Stub and the Proxy below, or one callback would arrive
+         * as another, such as a success as an error. A code in use keeps its number; a further
+         * callback takes the next free one.
          */
         static final int TRANSACTION_onPreloadSuccess = 1;
         static final int TRANSACTION_onPreloadError = 2;
+        static final int TRANSACTION_onPreloadProgress = 3;
+        static final int TRANSACTION_onPreloadCancelled = 4;
         /**
          * Attaching the descriptor lets queryLocalInterface return this object, so asInterface
          * skips the Proxy in the same process.
@@ -52,6 +69,24 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Does nothing unless overridden, so a listener that wants only success and error need not
+         * mention progress.
+         */
+        @Override
+        public void onPreloadProgress(String url, long cachedBytes, long totalBytes) throws RemoteException {
+
+        }
+
+        /**
+         * Does nothing unless overridden; a cancellation is not turned into onPreloadError.
+         */
+        @Override
+        public void onPreloadCancelled(String url, long cachedBytes) throws RemoteException {
+
+        }
+
         /**
          * Hands back the listener itself for a binder of this process, so callbacks skip
          * marshalling; returns a Proxy for a remote binder and null for null.
@@ -67,7 +102,7 @@
         }
 
         /**
-         * Returns true for the descriptor query and the two known codes after calling the matching
+         * Returns true for the descriptor query and the four known codes after calling the matching
          * callback; anything else is passed to Binder.
          */
         @Override
@@ -102,6 +137,29 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onPreloadProgress:{
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // Two longs follow the URL, cached bytes before full size; swapping them would
+                    // still read cleanly but report nonsense.
+                    final String url = data.readString();
+                    final long cachedBytes = data.readLong();
+                    final long totalBytes = data.readLong();
+
+                    onPreloadProgress(url,cachedBytes,totalBytes);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onPreloadCancelled:{
+                    data.enforceInterface(DESCRIPTOR);
+
+                    final String url = data.readString();
+                    final long cachedBytes = data.readLong();
+
+                    onPreloadCancelled(url,cachedBytes);
+                    reply.writeNoException();
+                    return true;
+                }
             }
 
 
@@ -113,7 +171,8 @@
 
         /**
          * Sending side for a remote listener: each callback is written into a pooled Parcel, sent
-         * synchronously, and both Parcels are recycled in finally.
+         * synchronously, and both Parcels are recycled in finally. Since the sender waits each
+         * time, callbacks made from one thread reach the listener in the order they were made.
          */
         private static class Proxy implements IPreloadListenerWrapper{
             /**
@@ -181,6 +240,53 @@
                 }
             }
 
+            @Override
+            public void onPreloadProgress(String url, long cachedBytes, long totalBytes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    data.writeLong(cachedBytes);
+                    data.writeLong(totalBytes);
+
+                    // Not FLAG_ONEWAY: a queued one-way progress could still be waiting when the
+                    // two-way result is handled, and the listener would see progress after the end.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onPreloadProgress, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPreloadProgress(url, cachedBytes, totalBytes);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onPreloadCancelled(String url, long cachedBytes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(url);
+                    data.writeLong(cachedBytes);
+
+                    // Blocks like the other callbacks; on a false status the default, if any, gets
+                    // the same two arguments.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onPreloadCancelled, data, reply, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPreloadCancelled(url, cachedBytes);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -214,7 +320,7 @@
         }
     }
     /**
-     * Listener that drops both results and returns no binder, so it cannot be sent to another
+     * Listener that drops every callback and returns no binder, so it cannot be sent to another
      * process.
      */
     static class Default implements IPreloadListenerWrapper{
@@ -232,5 +338,15 @@
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public void onPreloadProgress(String url, long cachedBytes, long totalBytes) throws RemoteException {
+
+        }
+
+        @Override
+        public void onPreloadCancelled(String url, long cachedBytes) throws RemoteException {
+
+        }
     }
 }
